A device check that fails after it has started tells the listener very little. When the requester returns nothing, the listener gets code 0 and an empty message. When the reply is not a JSON object, it gets the same empty message. That looks like a blank success reply with no code. When the caller cancels a running check, the listener never hears back at all, even though it was told the check had started. Each of these outcomes should end in exactly one completion callback whose message says what happened. That way apps can tell a dead connection from a bad reply or an abandoned check.

Today the task has four ways to finish. If validation fails in the constructor, it cancels itself and calls the listener straight away with one of three fixed messages. If the requester returns null, doInBackground returns at once. code stays 0 and message keeps its initial "", so onPostExecute hands the listener code 0, message "" and response "". If the reply cannot be turned into a JSONObject, the catch prints the stack trace and returns. code is again 0, message is again "", and the body is passed on unchanged. If something throws earlier, the outer catch sets code 0 and message "Error".

The two middle cases are what I want to fix. A listener that receives code 0 and an empty message cannot tell them apart. It also cannot tell them from a JSON reply that simply lacked code and msg, because optInt and optString give 0 and "" for missing keys. The field comment even presents the empty message for a null reply as intended. But an app that wants to say "check your connection" instead of "the server sent something odd" has nothing to branch on except the raw body.

The third gap is cancellation by the caller. The task does not override onCancelled. When a caller cancels a running check, AsyncTask skips onPostExecute and runs onCancelled instead. The listener has already had onCheckDevicePreExecuteStarted and then gets nothing. A progress spinner started in that callback would never be dismissed. The request also still goes out even if the cancel arrives before the network call, because doInBackground never looks at isCancelled.

Adding onCancelled cannot be done naively, because of how validation works. validateUser calls cancel(true) from the constructor. The platform then calls onCancelled for that task as well, even though doInBackground never runs. It does this on the main thread, after the constructor has already reported the failure. A plain onCancelled that calls the listener would therefore report every validation failure twice. So the task needs to remember that it has already delivered its completion. I route every path through one private method. That method checks a completionDelivered flag, sets it, and only then calls the listener. Validation, onPostExecute and onCancelled all go through it, so whichever comes first wins and the rest do nothing.

With that method in place, the three nearly identical branches in validateUser collapse into calls to a small failValidation(reason) helper. The helper sets message, delivers with responseStr still null, and then calls cancel(true). Originally cancel came first. I deliver first so the flag is already set when cancel(true) queues onCancelled. If the task were ever built on a background thread, the main-thread onCancelled could otherwise run before the flag is set. The listener cannot hold a reference to a task that is still being constructed, so it cannot observe the new order.

The null-response promise of validation stays as it is. The comment saying this path passes null rather than "" moves onto failValidation, because that is now where the null is passed. The matching comment in onPostExecute changes to name failValidation instead of validateUser.

For the messages I follow the file's own style, which is Title Case sentences like "Package Name Not Matched". A null reply gets "No Response From Server". A reply that is not a JSON object gets "Invalid Response From Server". A cancelled check gets "Check Device Cancelled". I keep them as private constants so the three strings are written once. They are not public API. Callers that compare messages today see the validation strings, "Error", or what the server sent in msg, and none of those change; only the "" that a null or non-JSON reply used to give is replaced.

I considered a distinct code for each failure instead of new messages, for example negative values. code is documented and forwarded as the server's own code, though. A caller switching on it could mistake an invented value for a server status. The listener interface cannot grow a new parameter without breaking every implementation. The message is the one channel already meant for human-readable outcomes, so that is where the difference goes.

The outer catch stays as it is: code 0 and "Error". Its comment remains accurate. The JSON catch gains a line that sets the invalid-response message. Its comment now says the listener gets that message along with the unchanged body. The message field comment is rewritten, because a null reply no longer leaves the message empty. The "" start value still matters, though: a JSON reply without msg still gives "", and onPostExecute still turns a null body into "".

In doInBackground I add an isCancelled() check just before the requester call. A check cancelled while queued, or before it reached the network, then does not register the device on the server for nothing. I do not add a check after the call. Once the reply is in, parsing is cheap, and onCancelled will take over from onPostExecute anyway.

In onCancelled I set the cancelled message and deliver responseStr turned into "" when null, the same way onPostExecute treats the body. code and outputModel remain whatever the background step had gathered. That is 0 and null unless the reply had already arrived when the cancel landed. In that case the device may well be registered, and the model says so, while the message states that the caller walked away. Clearing that information would hide what the server actually did, so I leave it.

Take two concrete cases. Suppose the requester returns null. Today the listener gets (null, 0, "", ""). Afterwards it gets (null, 0, "No Response From Server", ""). Suppose the reply is "<html>oops</html>". Today new JSONObject throws, and the listener gets (null, 0, "", "<html>oops</html>"). Afterwards it gets (null, 0, "Invalid Response From Server", "<html>oops</html>"). A valid reply such as {"code":200,"msg":"Device added"} gives (model, 200, "Device added", body), the same as before. A null context still gives (null, 0, "Context cannot be null", null), exactly once.

Tests should pin down several things. The null-reply and non-JSON messages with code 0. A valid JSON reply still passes its msg and code through unchanged. A validation failure reaches the listener exactly once even after the main looper runs the queued onCancelled. A caller cancelling after execute gets one completion with "Check Device Cancelled" and an empty response. A cancel issued before the network call means the requester is never invoked. I also update the header comment so it mentions the failure messages and the single cancellation callback.

@@ -4,7 +4,9 @@
  * and cancels with an immediate completion callback on failure. doInBackground posts the user,
  * token, device ids, device info, language and country to the check-device URL. It reads code and
  * msg from the reply and then maps the whole body onto CheckDeviceOutputModel with Gson.
- * onPostExecute passes the results on, with a null reply turned into "".
+ * onPostExecute passes the results on, with a null reply turned into "". A missing or non-JSON
+ * reply is reported with a message naming the failure, and a check cancelled by the caller is
+ * reported through onCancelled. Every task reaches the listener's completion callback exactly once.
  */
 package com.soldaro.muvisdk.apiController;
 
@@ -25,14 +27,24 @@
 public class CheckDeviceAsync extends AsyncTask<Void, Void, Void> {
     private CheckDeviceOutputModel outputModel;
     private int code;
+    private static final String NO_RESPONSE_MESSAGE = "No Response From Server";
+    private static final String INVALID_RESPONSE_MESSAGE = "Invalid Response From Server";
+    private static final String CANCELLED_MESSAGE = "Check Device Cancelled";
+
+    private CheckDeviceOutputModel outputModelUnused;
     /**
-     * Starts as "" rather than null, so a null reply from the requester still gives the listener
-     * an empty message.
+     * Starts as "" rather than null, so a JSON reply without msg still gives the listener an
+     * empty message. A missing or unreadable reply replaces it with a message naming the failure.
      */
     private String message = "";
     private CheckDeviceListener listener;
     private String responseStr;
     private CheckDeviceInput checkDeviceInput;
+    /**
+     * Set once the listener has received its completion callback, so that validation, normal
+     * completion and cancellation never report the same task twice.
+     */
+    private boolean completionDelivered = false;
 
     public CheckDeviceAsync(CheckDeviceInput checkDeviceInput, CheckDeviceListener listener, Context context) {
         this.listener = listener;
@@ -40,28 +52,37 @@
         validateUser(context);
     }
 
-    /**
-     * Unlike onPostExecute, this path passes responseStr as null, not "".
-     */
     private void validateUser(Context context) {
         if (context == null) {
-            cancel(true);
-            message = "Context cannot be null";
-            if (listener != null) {
-                listener.onCheckDevicePostExecuteCompleted(outputModel, code, message, responseStr);
-            }
+            failValidation("Context cannot be null");
         } else if (!context.getPackageName().equals(SDKInitializer.getUser_Package_Name_At_Api(context))) {
-            cancel(true);
-            message = "Package Name Not Matched";
-            if (listener != null) {
-                listener.onCheckDevicePostExecuteCompleted(outputModel, code, message, responseStr);
-            }
+            failValidation("Package Name Not Matched");
         } else if (SDKInitializer.getHashKey(context).equals("")) {
-            cancel(true);
-            message = "Hash Key Is Not Available. Please Initialize The SDK";
-            if (listener != null) {
-                listener.onCheckDevicePostExecuteCompleted(outputModel, code, message, responseStr);
-            }
+            failValidation("Hash Key Is Not Available. Please Initialize The SDK");
+        }
+    }
+
+    /**
+     * Reports the validation failure and cancels the task before it starts. Unlike onPostExecute,
+     * this path passes responseStr as null, not "". The completion is delivered before cancel so
+     * the onCancelled that the cancel triggers finds it already reported.
+     */
+    private void failValidation(String reason) {
+        message = reason;
+        deliverCompleted(responseStr);
+        cancel(true);
+    }
+
+    /**
+     * Calls the listener's completion callback the first time only.
+     */
+    private void deliverCompleted(String response) {
+        if (completionDelivered) {
+            return;
+        }
+        completionDelivered = true;
+        if (listener != null) {
+            listener.onCheckDevicePostExecuteCompleted(outputModel, code, message, response);
         }
     }
 
@@ -79,8 +100,14 @@
             inputParam.put("device_info", checkDeviceInput.getDevice_info());
             inputParam.put("country", checkDeviceInput.getCountryCode());
 
+            // A check cancelled before it reaches the network does not register the device.
+            if (isCancelled()) return null;
+
             responseStr = Utils.requester.addHeaderParams(inputParam, APIUrlConstant.getCheckDevice());
-            if (responseStr == null) return null;
+            if (responseStr == null) {
+                message = NO_RESPONSE_MESSAGE;
+                return null;
+            }
             try {
 
                 JSONObject mainObj = new JSONObject(responseStr);
@@ -92,7 +119,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // A reply that is not a JSON object returns here, before Gson runs, so outputModel
-                // stays null while responseStr still holds the body.
+                // stays null while responseStr still holds the body and the listener is told the
+                // reply could not be read.
+                message = INVALID_RESPONSE_MESSAGE;
                 return null;
             }
             try {
@@ -125,12 +154,24 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        if (listener != null) {
-            // Turns a null reply into "" so the listener does not get null here. Validation
-            // failures still deliver null through validateUser.
-            listener.onCheckDevicePostExecuteCompleted(outputModel, code, message, responseStr == null ? "" : responseStr);
+        // Turns a null reply into "" so the listener does not get null here. Validation
+        // failures still deliver null through failValidation.
+        deliverCompleted(responseStr == null ? "" : responseStr);
+    }
 
+    /**
+     * Runs instead of onPostExecute when the task was cancelled. Validation failures have already
+     * been reported, so this only reports a cancellation requested by the caller. code and
+     * outputModel keep whatever the background step gathered before the cancel.
+     */
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        if (completionDelivered) {
+            return;
         }
+        message = CANCELLED_MESSAGE;
+        deliverCompleted(responseStr == null ? "" : responseStr);
     }
 
     public interface CheckDeviceListener {
